The add-money screen can ask AddMoneyVM for its tabs, but not for where the tab of a particular gateway sits. A screen that wants to open on bank transfer, for example, has to work out the index itself. The order of the cached gateways is no safe guide, because bank transfer is sometimes left out of the tabs and everything after it then moves up.

Let a screen ask for the tab position of a known gateway, matching the tab list exactly, with a clear answer when that gateway has no tab. The tabs themselves must stay as they are.

getTabListItem walks gateways in order and adds one TabsItem per gateway, with one exception. When the identifier equals that of Gateway.Companion.Identifiers.BankTransfer, the item is only added if the current user has an IBAN and IS_KHCB_ENABLED is true. The result is a plain list, and nothing next to it says which index belongs to which gateway. AddMoneyViewPager takes that list as it comes, so a pager that should start on a given gateway has no direct way to learn the page number.

The obvious shortcut for a caller is to search the public gateways property and use the index found there. That is wrong whenever bank transfer is cached but dropped. Suppose the cached order is card, bank transfer, wallet, and the user has no IBAN. The present loop produces two tabs, card and wallet, so wallet is at index 1. Searching gateways gives 2 for wallet, which is past the last tab. The position therefore has to be counted over the gateways that really get a tab.

The rule for that currently lives inside the loop, as an if nested in the bank transfer branch. Copying the condition into a second function would work on the first day, but the two copies could drift apart, and then the position would silently point at the wrong tab. I would rather have one private predicate, isOffered, which answers whether a gateway gets a tab, and let both the loop and the position lookup call it. With the decision moved out, the loop needs only one branch that adds a TabsItem, so the separate bank transfer branch goes away. This is part of the feature, because the promise that the position matches the list rests on both using the same test.

The predicate has to keep the present behaviour exactly. A gateway whose identifier differs from the one for BankTransfer returns true straight away, so UserResponseBody.getUser() is still only consulted for bank transfer. For bank transfer, the comparison with true stays, so a missing user or a null result from hasIban still means no tab. The flag is still combined with it through the same conjunction. The comment that explains the comparison moves along with it.

The lookup itself is getTabPosition. It filters gateways with isOffered and takes the index of the first element whose identifier equals the requested one. I considered calling getTabListItem and searching the TabsItem objects instead, but that would build icons and titles only to throw them away. Comparing on Gateway also reuses the identifier comparison that the code already makes. The parameter is Gateway.Companion.Identifiers rather than raw text, so a caller names a gateway the program knows and cannot mistype it. Callers that start from a text value, such as a navigation argument, will probably have to map it first.

When no tab matches, indexOfFirst gives -1, and passing that on would invite a caller to hand it to a pager. Falling back to 0 is tempting, but it would hide the difference between a gateway that is first and one that is absent. I return null instead, which the compiler makes the caller deal with. A screen that simply wants the first tab can choose that itself, while another may prefer to tell the user that the method is unavailable.

With the example order above and no IBAN, asking for bank transfer gives null and asking for wallet gives 1. If the user has an IBAN and IS_KHCB_ENABLED is true, bank transfer gives 1 and wallet gives 2. An empty cache makes gateways an empty list, so every request gives null. If the cache holds the same identifier twice, the first occurrence wins. One limit remains: the user is checked on each call, so a screen that fetches the list, waits for the profile to change and only then asks for the position could get an answer for a newer list. Asking for both together avoids that.

Existing callers notice nothing. getTabListItem keeps its name, its lack of parameters, its return type and its order, so the assignment in AddMoneyViewPager compiles and receives the same tabs. The header comment should mention the new lookup, and so should the comment on the empty cache, since that case now has a second consequence.

Tests should pin down the link between the two functions: for each offered gateway, the item at the returned position carries that gateway's title. They should also cover bank transfer with an IBAN, without one and with no user at all, checking both the null answer and the shift of the gateways behind it. An empty cache completes the set.

@@ -4,7 +4,8 @@
  * `getTabListItem` then walks it in order and maps each gateway to a `TabsItem`. Each item gets
  * its selected and unselected icon URLs, both with the same placeholder drawable. The bank
  * transfer gateway is only kept when the current user has an IBAN and `IS_KHCB_ENABLED` is true;
- * every other gateway is always kept.
+ * every other gateway is always kept. `getTabPosition` tells where the tab of a given gateway sits
+ * in that same list, so that a screen can open on it.
  */
 package com.sollalix.addmoney.viewModel
 
@@ -31,26 +32,7 @@
     fun getTabListItem(): MutableList<TabsItem> {
         val list: MutableList<TabsItem> = ArrayList()
         for (addMoneyItem in gateways) {
-            if (addMoneyItem.identifier == Gateway.Companion.Identifiers.BankTransfer.identifier) {
-                // The `== true` check treats a missing user, or a null result, as false, so the
-                // bank transfer tab is dropped in that case.
-                if (UserResponseBody.getUser()?.hasIban() == true && IS_KHCB_ENABLED) {
-                    list.add(
-                        TabsItem(
-                            title = addMoneyItem.displayName,
-                            selectedImage = ItemIcon(
-                                url = addMoneyItem.selectedIcon,
-                                placeHolder = R.drawable.stc_pay
-                            ),
-                            unSelectedImage = ItemIcon(
-                                url = addMoneyItem.unselectedIcon,
-                                placeHolder = R.drawable.stc_pay
-                            ),
-                            identifier = addMoneyItem.identifier
-                        )
-                    )
-                }
-            } else {
+            if (isOffered(addMoneyItem)) {
                 list.add(
                     TabsItem(
                         title = addMoneyItem.displayName,
@@ -71,8 +53,20 @@
     }
 
     /**
+     * Index of the tab for [gateway] in the list that `getTabListItem` returns, or null when that
+     * gateway has no tab, either because it is not cached or because it is not offered to the
+     * current user. If the cache holds the same identifier twice, the first one wins.
+     */
+    fun getTabPosition(gateway: Gateway.Companion.Identifiers): Int? {
+        // Dropped gateways take up no tab, so they must not be counted here.
+        val position = gateways.filter { isOffered(it) }
+            .indexOfFirst { it.identifier == gateway.identifier }
+        return position.takeIf { it >= 0 }
+    }
+
+    /**
      * A null or empty stored string gives an empty list, so `getTabListItem` then returns an empty
-     * tab list.
+     * tab list and `getTabPosition` finds no tab for any gateway.
      */
     private fun getAddMoneyGateways(): List<Gateway> {
         val savedGateways = PreferencesUtil.getStringValue("ADD_MONEY_GATEWAYS")
@@ -81,4 +75,15 @@
         return if (savedGateways.isNullOrEmpty()) emptyList()
         else Gson().fromJson(savedGateways, object : TypeToken<List<Gateway>>() {}.type)
     }
+
+    /**
+     * Whether the gateway gets a tab. Both the tab list and the tab positions rely on this check,
+     * so that they always agree.
+     */
+    private fun isOffered(gateway: Gateway): Boolean {
+        if (gateway.identifier != Gateway.Companion.Identifiers.BankTransfer.identifier) return true
+        // The `== true` check treats a missing user, or a null result, as false, so the
+        // bank transfer tab is dropped in that case.
+        return UserResponseBody.getUser()?.hasIban() == true && IS_KHCB_ENABLED
+    }
 }
